Writing a file through the file helper overwrites the target in place. If the process is killed, the device powers off, or a write or close fails partway, the target is left truncated or half-written. The UDID file, the encrypted coupon data and downloaded patch files would then be corrupt, and their previous good content is gone. A write should either fully replace the old content or leave it untouched, including when the target is a bare relative name. Writing onto an existing directory must still fail cleanly. Callers should keep getting true or false exactly as before.

Today `writeBytesToFile` opens a `FileOutputStream` on the target itself, writes the array, returns true, and closes the stream in `finally` through `closeQuietly`. Opening in overwrite mode truncates the file to zero length straight away. From then until the last byte reaches storage, the file on disk holds neither the old content nor the new. `writeTextToFile` only encodes the text as UTF-8 and delegates, so every text write has the same exposure.

The callers make this matter. The UDID is read back with `readTextFromFile` and rewritten with `writeTextToFile`. The coupon manager stores encrypted data the same way. The game patcher writes a downloaded body and later checks it with `getMD5`. A half-written UDID or coupon file breaks decryption or identity on the next start, and nothing is left to fall back to.

There is a second, quieter problem. Because the stream is closed in `finally` through `closeQuietly`, an error from `close()` is logged and swallowed after `return true` has already been decided. A failed close can mean buffered or not yet committed bytes never made it out, yet the caller is told the write succeeded.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. The stream is flushed, synced with `getFD().sync()` and closed explicitly, and only then is the temporary file renamed over the target. On Android's Linux file systems `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader, or the next start after a crash, sees either the complete old content or the complete new content. The temporary file has to be in the same directory, because a rename across file systems is not atomic and usually fails outright.

I considered writing next to the target with a fixed suffix such as the name plus ".tmp". Two writers of the same target would then trample each other's temporary file. `File.createTempFile` with the target's directory gives a unique name for free. Its prefix must be at least three characters, so I use "." plus the target name plus ".". That is at least three characters for any non-empty name and keeps the temporary file hidden in directory listings. An empty name can only come from a path that resolves to a directory, and that case is rejected before this point.

A bare relative name, which FileHelper can pass as `new File(filePath)`, has no parent. `createTempFile` with a null directory would put the temporary file in the system temp directory, and the rename into place would then cross file systems. So I first resolve the target with `getAbsoluteFile()`. Its parent is then the real containing directory, and the existing `mkdirs` step works on that. If `mkdirs` fails, it is now `createTempFile` that throws, which the catch still turns into false. I update that comment accordingly.

The rename gets a small private helper, `replaceFile`. It tries `renameTo` first. If that fails and the target exists, it deletes the target and renames again. This fallback is for file systems that refuse to rename onto an existing file. It briefly leaves no target at all, but the target still never holds a partial write. Any failure there is raised as an `IOException`, which `java.io.IOException` now has to be imported for, and the caller's catch turns it into false with the usual log line.

The delete fallback makes one case dangerous. Before, calling `writeBytesToFile` on a path that is an existing directory simply failed when the `FileOutputStream` was opened. Now the temporary file would be written fine, the first rename would fail, and the fallback would delete the directory if it happened to be empty. So I check `target.isDirectory()` inside the `try` and throw before anything is created. The result for that input stays false with a logged exception, as it is today.

Closing inside the `try` changes the close-error behaviour on purpose. If `close()` throws, the method returns false and the temporary file is discarded instead of published. After a successful close I set `fos` to null. In the failure path `closeQuietly` still runs and may close a stream whose close already threw, and a second close of a `FileOutputStream` is harmless. The comment in `closeQuietly` says close errors never change the method's result. That is still true of the helper itself, but the write path no longer relies on it. I reword the comment so it explains that `writeBytesToFile` closes its own stream before publishing and uses `closeQuietly` only to clean up.

In `finally`, a temporary file that never became the target is deleted. The variable is cleared right after a successful rename, so the published file is never touched. If the process is killed between creating and renaming, the hidden temporary file stays behind. I accept that: it is small, hidden, and never read by anything here. Sweeping up other writers' temporaries would race with concurrent writes to the same target.

Take an example. The target holds "abc", `writeTextToFile(target, "hello")` is called, and the process dies after two bytes are written. Under the present lines the target contains "he". Under the new lines the target still contains "abc", plus a hidden temporary file holding "he" next to it. Without the interruption, both versions end with "hello" and return true. A second case: if the target is an existing empty directory, the present lines return false when the stream is opened. The new lines return false from the directory check, and the directory survives.

Other behaviour a caller could notice stays as it is. The return value is still true only when all of `data` ended up in the target. Existing content is still replaced entirely, missing parents are still created, and exceptions are still logged under `TAG` and never thrown. One difference is that the target becomes a new file rather than the old one truncated. A reader that already has the old file open keeps seeing the old bytes. A target that is a symbolic link would probably be replaced by a regular file. I doubt any of the current callers depend on either. `writeTextToFile` gains only a comment noting that it shares the same replace-on-success path, and the header comment of the class now mentions it.

The extra `sync()` costs a little time per write. The callers write small text files and occasional patch downloads, not hot loops, so durability is worth more here than that cost.

A test should pin down several things. A successful write replaces existing content completely and leaves no ".tmp" file in the directory. A write whose stream fails, for example into a read-only directory, returns false and leaves the previous content byte for byte. A bare relative name is written into the working directory, not the system temp directory. A directory target returns false and still exists afterwards. `readTextFromFile` returns exactly what `writeTextToFile` wrote, including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Library file helpers: joining paths, building File objects under shared external, app-private
  * external and app-internal storage, whole-file byte and UTF-8 text I/O, raw-resource reading, and
- * MD5 hashing. The app-specific locations come from SSSharedAppContext, so it must be initialized
+ * MD5 hashing. Writes go through a temporary file in the target's directory that replaces the
+ * target only once it is completely written, so an interrupted write never leaves a truncated
+ * file. The app-specific locations come from SSSharedAppContext, so it must be initialized
  * before those calls. I/O failures are caught and turned into null or false, and every opened
  * stream is closed in finally through closeQuietly.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -82,19 +85,42 @@
 
     public static boolean writeBytesToFile(File file, byte[] data)
     {
-        File parent = file.getParentFile();
+        // Work on the absolute path so that a bare file name still has a parent directory to hold
+        // the temporary file next to it.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
         // Missing parent directories are created first, so a write into a new subdirectory can
-        // succeed. If mkdirs fails, opening the stream below throws and the method returns false.
+        // succeed. If mkdirs fails, creating the temporary file below throws and the method
+        // returns false.
         if (parent != null && !parent.exists())
         {
             parent.mkdirs();
         }
+        File temp = null;
         FileOutputStream fos = null;
         try
         {
-            // Opens in overwrite mode, so any existing content is replaced entirely by data.
-            fos = new FileOutputStream(file);
+            if (target.isDirectory())
+            {
+                // Refused before anything is written, so the fallback in replaceFile can never
+                // delete a directory.
+                throw new IOException("target is a directory: " + target);
+            }
+            // The data goes to a hidden temporary file in the same directory first. The target is
+            // only touched once every byte is written and synced, so an interrupted write leaves
+            // the previous content intact instead of a truncated file.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+            fos = new FileOutputStream(temp);
             fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            // Closed here rather than in finally, so that a failing close makes the write fail
+            // instead of publishing a file whose last bytes may be missing.
+            fos.close();
+            fos = null;
+            // The target's whole content is then replaced by data in one step.
+            replaceFile(temp, target);
+            temp = null;
             return true;
         }
         catch (Exception e)
@@ -105,12 +131,18 @@
         finally
         {
             closeQuietly(fos);
+            // A temporary file that did not become the target is not left behind.
+            if (temp != null)
+            {
+                temp.delete();
+            }
         }
     }
 
     public static boolean writeTextToFile(File file, String text)
     {
-        // Always UTF-8, matching readTextFromFile.
+        // Always UTF-8, matching readTextFromFile. Uses the same replace-on-success write, so the
+        // file holds either the old text or the whole new text.
         return writeBytesToFile(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -198,6 +230,29 @@
     }
 
     /**
+     * Moves source over target. On Android's file systems a rename replaces an existing target in
+     * one step, so readers see either the old or the new content.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The target is then deleted
+        // first, which leaves a short window in which it is missing, but it still never holds a
+        // partial write.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
      * Reads until end of stream and holds the whole content in memory; an empty stream gives a
      * zero-length array.
      */
@@ -215,8 +270,10 @@
 
     private static void closeQuietly(java.io.Closeable c)
     {
-        // Null is accepted because a stream is still null when opening it failed. Close errors are
-        // logged and swallowed, so they never change the method's result.
+        // Null is accepted because a stream is still null when opening it failed, or already null
+        // when writeBytesToFile has closed it itself. Close errors are logged and swallowed, so
+        // they never change the method's result; writeBytesToFile therefore closes its stream
+        // explicitly before publishing the data and uses this only for cleanup after a failure.
         if (c != null)
         {
             try
